The "more" link in the subscribe section is always shown, even when the section's bean has no link to open. If a user taps it without a stored token, they are asked to log in, and afterwards navigation runs with an empty link. The link should appear only when there is somewhere to go, and a tap without a link should do nothing, including no login prompt.

Today `updateData` stores the bean, sets the title, hands the sub-items to the adapter and stops. Nothing looks at `getLinkurl()`, so `txt_more` keeps whatever visibility the inflated layout gave it, which is probably visible. The click handler then checks only `Variable.SETTING_USER_TOKEN`. With no token it calls `LoginUtil.getInstance(context).goLogin(...)`, and `onLoginSuccess` calls `Go2Util.goTo(context, "", styleListBean.getLinkurl(), "", null)`. With a token it makes the same call at once. Neither path checks whether the link is empty. A bean whose linkurl is empty therefore leads, for a logged-out user, to a login prompt that ends in navigation to nothing. A logged-in user gets the empty navigation straight away. The title line already falls back from title to name, so an empty value is clearly an expected case for these beans.

The fix has two parts, and both belong in this class. In `updateData`, after the adapter gets its data, `txt_more` is set to GONE when the linkurl is empty and to VISIBLE otherwise. I use `Util.setVisibility`, as the tag handling already does. Setting VISIBLE explicitly matters because the view can be updated again with a bean that does have a link. Hiding alone is not enough, because the listener could still run on a bean that was never set. So the click handler reads the link once at the start and returns before the token check when the link is empty. That removes the pointless login prompt. The click also now handles a missing bean, so the comment saying `updateData` must have run first is no longer true and has to be rewritten. I considered only guarding the click and leaving the link visible, but a visible link that does nothing is worse for the user than no link.

Reading the link into a final local at click time has a useful side effect. `onLoginSuccess` now opens the link that was showing when the user tapped. Before, it read `styleListBean` again after the login finished, and the bean could have been replaced in the meantime by a later `updateData` from the list view. Both the login path and the direct path use that same local, so the two cannot drift apart.

Some things do not change. A bean with a non-empty linkurl behaves as before: a logged-out user logs in first and then navigates, and a cancelled login does nothing. The constructor and the `updateData(bean)` call used by the list view keep their signatures. Title, adapter data and tag color handling are untouched.

Two examples. A bean with linkurl "" and no token: today the link shows, and a tap opens the login flow, after which `goTo` runs with "". With the change the link is GONE, and even a stray click returns before any login. A bean with a real linkurl and a stored token: the link is shown and a tap calls `goTo` with that url, both before and after. A test should pin down the visibility after `updateData` for an empty and a non-empty link, and the switch back to VISIBLE when a second update brings a link. It should also check that a click with an empty link never reaches `LoginUtil`.

@@ -111,6 +111,13 @@
         String nameStr = TextUtils.isEmpty(styleList.getTitle()) ? styleList.getName() : styleList.getTitle();
         Util.setText(recommend_subscribe, TextUtils.isEmpty(nameStr) ? "温州号" : nameStr);
         mAdapter.setData(mList);
+        // The "more" link is only offered when the bean carries a link to open; otherwise a click
+        // would ask for a login and then navigate nowhere.
+        if (TextUtils.isEmpty(styleList.getLinkurl())) {
+            Util.setVisibility(txt_more, GONE);
+        } else {
+            Util.setVisibility(txt_more, VISIBLE);
+        }
     }
 
 
@@ -118,14 +125,20 @@
         txt_more.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The link is read once at click time. Without a bean or a link there is nothing
+                // to open, so the click neither asks for a login nor navigates.
+                final String linkUrl = styleListBean == null ? null : styleListBean.getLinkurl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return;
+                }
                 // With no stored user token, login comes first and navigation happens only in
-                // onLoginSuccess; a cancelled login does nothing. Both paths read styleListBean,
-                // so updateData must have run before this click.
+                // onLoginSuccess; a cancelled login does nothing. Both paths open the link that
+                // was current when the click happened.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            Go2Util.goTo(context, "", styleListBean.getLinkurl(), "", null);
+                            Go2Util.goTo(context, "", linkUrl, "", null);
                         }
 
                         @Override
@@ -134,7 +147,7 @@
                         }
                     });
                 } else {
-                    Go2Util.goTo(context, "", styleListBean.getLinkurl(), "", null);
+                    Go2Util.goTo(context, "", linkUrl, "", null);
                 }
             }
         });
